Calling migrate on a DatabaseChangeQueue a second time runs every queued database step again, because the queue is never emptied. The code comment even describes this. A version upgrade step (table changes, data copies) is not safe to repeat. A second call, whether from a retry or an accidental double call, can apply the same schema change twice, and each failure is reported again. Each queued step should be attempted at most once. A later call should run only steps enqueued since, and order, error reporting and the run-the-rest-on-failure behaviour should stay as they are.

Today DatabaseChangeQueue.migrate builds a sorted copy of its changes list with CollectionsKt.sortedWith and the MigrationVersionComparator, then hands each entry to applyChange. Nothing is ever taken out of the list. The comment in migrate says so plainly: the queue itself is unchanged, and each later call runs every queued step again. The queue is the thing that stands for "the pending upgrade", so this is the wrong behaviour for its job. Steps built per version by the helper factory change the schema and the data. Running version 4's step a second time after it has already succeeded can fail, or it can do damage, for example by copying rows twice.

Take two steps enqueued for versions 4 and 5 and call migrate twice. Under the present lines the steps run in the order 4, 5, 4, 5. If version 6 is enqueued between the two calls, the order becomes 4, 5, 4, 5, 6. What I want is 4, 5 on the first call. In the second case the next call should then run 6 alone, and in the first case it should run nothing.

One way to get there is to drain the whole list up front: copy it, clear it, then sort and run the copy. That handles the double call. But if something escapes applyChange, it takes the rest of the migration with it. applyChange catches Exception, so an Error thrown by a step is the obvious case. The steps that were never attempted would then be gone from the queue although they never ran. I prefer a narrower rule: a step leaves the queue immediately before it is attempted. I keep the sorted copy as the iteration source, and for each entry I remove one occurrence of it from changes and then call applyChange. Whatever has not been reached yet stays queued.

Removal goes through List.remove, which uses VersionedDatabaseChange.equals. That method compares the version and the wrapped step, so duplicates are equal only when they are the same version and the same step by that step's own equals. Removing the first equal occurrence is therefore fine. Any two equal occurrences are interchangeable, and after all of them have been visited in the sorted copy the same number have been removed. For steps that do not override equals, identity decides, and then each remove hits exactly the wrapper built for that enqueue or one identical to it. I put the removal in a small private helper so that migrate reads as "dequeue, then apply". The helper is not public, because the queue's surface should not grow for this.

A failed step is also removed before it runs, so it is not retried on the next call. I think that is right for a migration. A step that threw may have half-applied its change. The error is already reported to the ErrorNotificator with the step's simple name. Silently retrying it later could do more harm than good, and it would differ from today's rule that a failure is reported and the run moves on. Order also stays as it is: ascending version, with equal versions in enqueue order because the sort is stable.

Steps enqueued while a migrate call is running are a subtle case. Iteration goes over the sorted copy, so such steps are not picked up by the running call. They do land in changes, though, and dequeue does not touch them, so they wait for the next call. I write that into the migrate comment instead of the old "each later call runs every queued step again" sentence, which becomes false.

Several comments need to follow the new behaviour. The file header says that calling migrate sorts and runs the steps, and it should now say that each step is taken out of the queue as it goes and is attempted at most once. The class comment on DatabaseChangeQueue says only that nothing runs until migrate is called, and it should add that each call leaves the queue without the changes it ran. The comment on the changes field should say that it holds only changes not yet attempted. The enqueue comment should say that a change added after or during a migrate call waits for the next call. The Companion.migrate comment tells the caller to call migrate on the result, and it should add that a second call does nothing. That holds for the queue it returns, because the declared return type is DatabaseMigrationStep and a caller has no enqueue to add to it.

Callers are unaffected in what they compile against. The user database helper calls companion.migrate and probably runs the result once, and it supplies an error listener that ignores errors. With a single call, the steps, their order and the messages passed to onError are exactly the same as today. The comparator only reads getVersion, which stays. equals, hashCode and getChangeName are not touched.

A test should pin down four things. First, with two counting steps at versions 4 and 5, two calls to migrate run each step once, in order 4 then 5. Second, a step that throws is reported once, the step after it still runs, and a second call reports nothing and runs nothing. Third, a step enqueued between calls is the only one that runs on the next call. Fourth, the same step enqueued twice at the same version runs twice on the first call and not at all on the second, which checks that the equals-based removal keeps the count right.

The change stays inside DatabaseChangeQueue plus the comments that describe it. No new imports are needed, because the helper only calls remove on the existing List field.

@@ -1,7 +1,8 @@
 /*
  * Runs versioned database changes for an upgrade. Companion.migrate collects one step per version
  * between the old and new version into a DatabaseChangeQueue. Calling migrate on that queue sorts
- * the steps by version through MigrationVersionComparator and runs each in turn. A step that
+ * the steps by version through MigrationVersionComparator and runs each in turn, taking each step
+ * out of the queue just before it runs, so a queued step is attempted at most once. A step that
  * throws is reported to the ErrorNotificator, and the remaining steps still run. The queue and its
  * entries both implement DatabaseMigrationStep, so a queue can stand wherever a single step is
  * expected.
@@ -26,12 +27,14 @@
 	public static final Companion companion = new Companion(null);
 	
 	/**
-	 * Holds the pending versioned changes. Nothing runs until migrate is called.
+	 * Holds the pending versioned changes. Nothing runs until migrate is called, and each call
+	 * leaves the queue without the changes it attempted.
 	 */
 	public static final class DatabaseChangeQueue implements DatabaseMigrationStep {
 		private final ErrorNotificator errorNotificator;
 		/**
-		 * Kept in enqueue order; duplicates are allowed.
+		 * Kept in enqueue order; duplicates are allowed. Holds only changes that migrate has not
+		 * attempted yet.
 		 */
 		private final List<VersionedDatabaseChange> changes;
 		
@@ -57,16 +60,30 @@
 		public void migrate() {
 			// Changes are applied in ascending version order
 			Iterator it = CollectionsKt.sortedWith(this.changes, new MigrationVersionComparator<Object>()).iterator();
-			// sortedWith returns a sorted copy, so the queue itself is unchanged and each later
-			// call runs every queued step again. Steps with equal versions keep their enqueue
-			// order because the sort is stable.
+			// sortedWith returns a sorted copy, so steps enqueued while this call runs are not
+			// picked up here; they stay queued for the next call. Steps with equal versions keep
+			// their enqueue order because the sort is stable.
 			while (it.hasNext()) {
-				applyChange((VersionedDatabaseChange) it.next(), this.errorNotificator);
+				VersionedDatabaseChange versionedDatabaseChange = (VersionedDatabaseChange) it.next();
+				// Each step leaves the queue just before it is attempted, so a later call never
+				// runs it again, whether it succeeded or failed. If anything escapes applyChange,
+				// the steps not yet attempted are still queued.
+				dequeue(versionedDatabaseChange);
+				applyChange(versionedDatabaseChange, this.errorNotificator);
 			}
 		}
 		
 		/**
-		 * Always true, since LinkedList.add accepts every element.
+		 * Removes one queued occurrence of the given change. Equal occurrences are
+		 * interchangeable, so removing the first one found keeps the count right.
+		 */
+		private final void dequeue(VersionedDatabaseChange versionedDatabaseChange) {
+			this.changes.remove(versionedDatabaseChange);
+		}
+		
+		/**
+		 * Always true, since LinkedList.add accepts every element. A change enqueued after or
+		 * during a call to migrate waits for the next call.
 		 */
 		public final boolean enqueue(int version, DatabaseMigrationStep databaseChange) {
 			Intrinsics.checkNotNullParameter(databaseChange, "databaseChange");
@@ -141,7 +158,8 @@
 		/**
 		 * Queues one step per version from oldVersion + 1 up to newVersion, inclusive; for
 		 * example, 3 to 5 queues versions 4 and 5. If newVersion is not above oldVersion, the
-		 * queue is empty. The caller must call migrate on the result.
+		 * queue is empty. The caller must call migrate on the result; a second call does
+		 * nothing, since the first one takes every step out of the queue.
 		 */
 		public final DatabaseMigrationStep migrate(Context context, ErrorNotificator errorNotificator, ConnectionSource connectionSource, SQLiteDatabase database, int oldVersion, int newVersion) {
 			Intrinsics.checkNotNullParameter(context, "context");
